The spacer that fills the status-bar area above every activity's content always uses the fixed `bg_status_bar` colour. Activities whose top bar has a different colour end up with a band of the wrong colour above it. The only workaround is for each activity to look up the spacer after setting its content and repaint it, and that has to be repeated whenever the content is set again.

Activities need a supported way to choose the spacer colour, either as a colour value or a colour resource, and to return to the default. The choice should work whether it is made before or after the content is set, and it should survive later content changes.

Today the delegate builds the spacer in two places. `inflateWithSpace` does it for a layout id, and `wrapWithSpace` does it for an existing view. Both build it with the same five lines: a new `View`, zero-height `RelativeLayout.LayoutParams`, the id `space_view`, and `setBackgroundResource(R.color.bg_status_bar)`. The activity base classes route `setContentView` through these two methods. One base activity calls `inflateWithSpace` and the other calls `wrapWithSpace`, so every screen built on them gets a spacer painted in exactly that one resource colour.

When insets arrive, `onInsetsChanged` sets the spacer's height to the top inset, or to 0 in full screen. With a 72-pixel top inset the spacer is a 72-pixel strip coloured `bg_status_bar`, whatever sits directly below it. The colour is the one attribute of the spacer that nothing lets an activity control. Its height follows the insets and the full-screen flag, but its background is fixed at construction time.

An activity can try to repaint the spacer itself, but that is fragile. It would have to find the view by `space_view` after `setContentView` has run. The delegate also replaces `spaceView` each time one of the two builder methods runs, so calling `setContentView` again produces a fresh spacer in the default colour and the repaint is lost. The colour therefore belongs in the delegate. The delegate owns the spacer and rebuilds it, so it is the one place that can keep the choice across rebuilds.

I want two public entry points, plus a way back to the default. One takes a plain colour value, since some activities compute their toolbar colour at runtime. The other takes a colour resource, since most colours in the app live in resources and `setBackgroundResource` is what the spacer uses now. A third call restores `bg_status_bar`, so a screen that changes colour temporarily can undo it without knowing the default's name.

The delegate stores the choice in fields. `spaceColorRes` starts as `R.color.bg_status_bar`, so the default stays exactly what it is today. `spaceColor` holds a plain colour value, and `spaceColorSet` is a boolean that says which of the two is active. I use a flag rather than a sentinel because every int is a legitimate colour value, 0 included, which means fully transparent. An activity that wants a see-through spacer over a background image should get exactly that, not a fallback to the resource. Boxing into an `Integer` would also work, but a primitive with a flag matches the other plain boolean fields in this class.

To keep the two builders from drifting apart, I move the spacer construction into one private `createSpaceView`. It sets the same layout params and id as before and then applies the configured background. `inflateWithSpace` and `wrapWithSpace` each shrink to a single assignment, `spaceView = createSpaceView();`, so a colour chosen before `setContentView` is honoured by both. That matters because the two base activities use different builders. Fixing only one would give the feature on half the screens.

A second private helper, `applySpaceColor(View)`, chooses between `setBackgroundColor(spaceColor)` and `setBackgroundResource(spaceColorRes)` based on the flag. The public setters update the fields and then call it on the current `spaceView`. If a spacer already exists, the new colour shows at once. If `setContentView` has not run yet, `spaceView` is still null, so the helper returns and the stored choice waits for `createSpaceView`. The null check is needed only for that ordering. Neither setter touches `activity`, so both may even be called before `attach`, although `createSpaceView` itself still needs the attached activity, exactly as the old inline code did.

The two setters override each other in the obvious way. `setSpaceColor` sets the flag. `setSpaceColorResource` clears it, so whichever was called last wins. `resetSpaceColor` is just `setSpaceColorResource(R.color.bg_status_bar)`, which keeps a single definition of the default in the field initialiser and that call. Passing 0 as a resource id clears the spacer's background, because that is how `setBackgroundResource(0)` behaves. I say so in the method's comment rather than guarding against it, because it is a reasonable way to ask for no background.

Take a red toolbar as one example. Today, with a top inset of 72, the screen shows a 72-pixel `bg_status_bar` strip above the red bar. If the activity calls `setSpaceColor(0xFFE53935)` before `setContentView`, `createSpaceView` paints the new spacer that red, and the next `onInsetsChanged` sizes it to 72. The result is one continuous red band. If the call comes after `setContentView`, `applySpaceColor` repaints the existing spacer immediately and the height is untouched.

A second example is `setSpaceColor(0)` followed by a second `setContentView`. Today the second call would bring back `bg_status_bar`. Under the new code the flag is still set, so the rebuilt spacer gets `setBackgroundColor(0)`: transparent, with its height following the insets.

Nothing else in the spacer's behaviour moves. Height handling in `onInsetsChanged`, the full-screen collapse to 0, the id `space_view` that the content is placed below, and the order in which the insets view, spacer and content are added all stay as they are. An activity that never calls the new methods goes through `createSpaceView` with the flag false and the resource at `bg_status_bar`. That produces the same `setBackgroundResource` call as before, so existing callers see no difference.

I also considered a getter that hands the spacer view to the activity. That exposes a view the delegate silently replaces, and the caller would still lose its colour on every rebuild. Reading a theme attribute was another option, but it would force every activity needing a different colour to define a theme, which is heavy for a single colour. Keeping the state in the delegate is the smallest change that is correct across rebuilds.

The only comment that needs updating is the class header. It already says the spacer is coloured. I add that the colour defaults to `bg_status_bar`, can be changed at any time, and is kept for spacers built later. The inline comment in `inflateWithSpace` about a zero-height spacer with id `space_view` stays true, because `createSpaceView` builds exactly that.

A test should pin down the following. A spacer built with no configuration has the `bg_status_bar` background. `setSpaceColor` before `inflateWithSpace`, and separately before `wrapWithSpace`, produces a spacer with that colour. `setSpaceColor` after the spacer exists changes it without changing its height. A later `setSpaceColorResource` overrides an earlier colour value. A colour value of 0 yields a transparent spacer rather than the resource. `resetSpaceColor` returns to the default. A second content build keeps whatever colour was last chosen.

@@ -5,7 +5,9 @@
  * using request code 201 and the permissionPending flag, and forwards resume and pause to
  * StatReporter. attach must be called before any other method, since nearly all of them use the
  * stored activity. inflateWithSpace or wrapWithSpace must run before insets arrive, because
- * onInsetsChanged resizes the spacer they create.
+ * onInsetsChanged resizes the spacer they create. The spacer colour defaults to bg_status_bar; it
+ * can be changed at any time, before or after the spacer exists, and the choice is kept for
+ * spacers built later.
  */
 package cn.elvetro.manga.ui;
 
@@ -74,6 +76,19 @@
 	private boolean cacheEnabled = true;
 
 	/**
+	 * Spacer background as a colour resource. Used unless setSpaceColor has supplied a plain
+	 * colour value; defaults to bg_status_bar.
+	 */
+	private int spaceColorRes = R.color.bg_status_bar;
+
+	/**
+	 * Spacer background as a plain colour value, used only while spaceColorSet is true. A flag is
+	 * kept beside it because every int, including 0 (fully transparent), is a valid colour.
+	 */
+	private int spaceColor;
+	private boolean spaceColorSet = false;
+
+	/**
 	 * 防止每次从手机设置页返回后都走一遍权限检查
 	 */
 	private boolean permissionPending = true;
@@ -108,6 +123,33 @@
 		ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
 		lp.height = height;
 		spaceView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Creates the zero-height spacer with id space_view and gives it the configured background.
+	 */
+	private View createSpaceView() {
+		View view = new View(activity);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		view.setId(R.id.space_view);
+		applySpaceColor(view);
+		return view;
+	}
+
+	/**
+	 * Paints the given spacer with the configured colour. Does nothing while no spacer exists;
+	 * the stored choice is then applied by createSpaceView.
+	 */
+	private void applySpaceColor(View view) {
+		if (view == null) {
+			return;
+		}
+		if (spaceColorSet) {
+			view.setBackgroundColor(spaceColor);
+		} else {
+			view.setBackgroundResource(spaceColorRes);
+		}
 	}
 
 	private void requestPermissions(String... permissions) {
@@ -165,11 +207,7 @@
 
 		View contentView = activity.getLayoutInflater().inflate(layoutId, rootView, false);
 
-		spaceView = new View(activity);
-		spaceView.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		spaceView.setId(R.id.space_view);
-		spaceView.setBackgroundResource(R.color.bg_status_bar);
+		spaceView = createSpaceView();
 
 		InsetsView insetsView = new InsetsView(activity);
 		insetsView.addInsetsListener(this);
@@ -193,11 +231,7 @@
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		spaceView = new View(activity);
-		spaceView.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		spaceView.setId(R.id.space_view);
-		spaceView.setBackgroundResource(R.color.bg_status_bar);
+		spaceView = createSpaceView();
 
 		InsetsView insetsView = new InsetsView(activity);
 		insetsView.addInsetsListener(this);
@@ -302,6 +336,34 @@
 
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * Sets the spacer background to a colour value such as 0xFF000000. It applies at once if the
+	 * spacer already exists, and to every spacer created later by inflateWithSpace or
+	 * wrapWithSpace. 0 makes the spacer fully transparent.
+	 */
+	public void setSpaceColor(int color) {
+		spaceColor = color;
+		spaceColorSet = true;
+		applySpaceColor(spaceView);
+	}
+
+	/**
+	 * Sets the spacer background to a colour resource, replacing any value given to setSpaceColor.
+	 * Passing 0 clears the background. The default is bg_status_bar.
+	 */
+	public void setSpaceColorResource(int colorRes) {
+		spaceColorRes = colorRes;
+		spaceColorSet = false;
+		applySpaceColor(spaceView);
+	}
+
+	/**
+	 * Goes back to the default spacer background, bg_status_bar.
+	 */
+	public void resetSpaceColor() {
+		setSpaceColorResource(R.color.bg_status_bar);
 	}
 
 	public void onActivityResumed() {
